The reminder tests cover only one of the two ways a reminder can be dismissed. The snooze path is checked from start to finish, but nothing checks a dismissal that does not ask for a snooze. If such a dismissal brought the reminder back later, or cleared another reminder along with it, the tests would still pass. We want coverage showing that a plain dismissal removes exactly the reminder it names, leaves any other reminder in place and sets nothing up to bring it back. The existing snooze checks should stay as strict as they are.

The snooze test shows a reminder, sends the receiver an ACTION_DISMISS intent with the snooze extra set to true, and checks that the notification goes away, that an alarm exists and that firing the alarm restores the reminder. That is thorough for snooze. But ACTION_DISMISS is a general dismissal and the extra is what turns it into a snooze, so the other half of the behaviour goes unchecked there. A receiver that ignored the extra and always scheduled a return would satisfy every assertion in that test.

There is a second blind spot. Only one reminder is ever on display, so the check that no active notification has its id holds just as well if the receiver clears everything. For a clinician with several reminders up, losing an unrelated one is the worse mistake, because nothing signals that it happened. A second reminder in the scene makes that mistake detectable.

Both gaps can be closed by one new test that shows two reminders, dismisses the first plainly, and then looks at three things: the first is gone, the second is still up, and no alarm has been added. I prefer one test here to two, because all three facts are consequences of the same single action and the setup would otherwise be repeated word for word.

The setup is worth sharing with the snooze test. Granting the notification permission, going through notificationHelper, working out the id and building the receiver intent take up most of that test today, and copying them would leave two places to keep in step. I move them into small private helpers, one that shows a reminder and returns its id, one that dismisses by id, and one that says whether an id is active. The id rule, the key's hash code plus 3000, is then written once.

The existing checks have to survive that move. The helper that shows a reminder still uses single, so a missing or doubly posted reminder fails immediately, and the permission is still granted before the post. The snooze test still asserts that the id is no longer active, still requires a non-null alarm, and still hands the saved intent to a fresh receiver before asking whether the same id is back.

The form of a plain dismissal needs a choice. I could send the snooze extra as false, or leave it out. I leave it out, since that is the more demanding input: it relies on the receiver treating a missing extra as no snooze, where an explicit false would bypass that default. I expect the receiver already behaves this way, though that still has to be confirmed by running the test. The helper takes snooze as a required argument, so each call says which kind of dismissal it means.

The alarm check also needs care. Asserting that there is no next alarm at all would be simpler, but launching the activity or showing a reminder may set an alarm of its own, and the test would then fail for a reason unrelated to dismissal. I count the scheduled alarms after both reminders are up and before the dismissal, and require the same count afterwards. Reading scheduledAlarms also leaves the queue alone, whereas nextScheduledAlarm takes the alarm out of it, which suits the snooze test but not a comparison.

Concrete values help here. The key "rounds" hashes to -925138779, so its reminder has id -925135779, while "labs" hashes to 3313798 and gets 3316798. The ids are clearly distinct, and one of them is negative, which the receiver has to accept as an ordinary id. With both shown, a plain dismissal of -925135779 must leave 3316798 active. Nothing in the present snooze test would object if both disappeared.

Take a receiver that schedules a return on every ACTION_DISMISS. Under the present test it passes, because an alarm is exactly what that test wants to see. Under the new one, if the count is 0 before the dismissal it becomes 1 after, and the equality fails. The correct receiver leaves it at 0. For the snooze input the outcome is the same as today: the id disappears, an alarm is found, and the id returns once its intent is delivered.

The rest is small. Both tests need the alarm manager's shadow, so I add a getter for it beside the notifications one, looked up afresh on each use in the same way, and import AlarmManager instead of spelling out its package. The opening comment gains a mention of the two kinds of dismissal so that it describes what the class covers. No production code is involved; if the new test fails, the receiver is the place to look.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric through ActivityScenario and an empty Compose rule. It
  * checks what the shell shows signed out and for each signed-in role, where deep links and custom
- * actions land, and how notification actions behave. It also checks the order of recently selected
+ * actions land, and how notification actions behave, with a reminder dismissed both plainly and
+ * with a snooze. It also checks the order of recently selected
  * patients. Before each test the stub servers start and AndroidKeyStoreStandIn is installed, and
  * signIn relies on both. New intents reach the running activity through the instrumentation's
  * onNewIntent, and each delivery then waits for Compose to go idle before anything is asserted.
  */
 package com.torsario.parsai
 
+import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
@@ -56,6 +58,8 @@
      * missing service fail at once.
      */
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
+    /** The shadow of the alarm manager, looked up on each use in the same way. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
 
     @Before
     fun servers() {
@@ -86,6 +90,26 @@
         // Sign-in counts as done once the EMR tab appears, with a wait of up to 10 seconds. The
         // signed-out shell never shows that tab.
         compose.waitUntil(10_000) { tabShown("EMR") }
+    }
+
+    private fun reminderShown(id: Int) = notifications.activeNotifications.any { it.id == id }
+
+    private fun showReminder(title: String, text: String, key: String): Int {
+        // The notification permission is granted before the reminder is shown, so the post is not
+        // refused.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        (app as ParsAIApplication).notificationHelper.showReminderNotification(title, text, key)
+        // The reminder's id is derived from its key: the hash code plus 3000. single fails if the
+        // reminder is missing or posted twice.
+        return notifications.activeNotifications.single { it.id == key.hashCode() + 3000 }.id
+    }
+
+    private fun dismissReminder(id: Int, snooze: Boolean) {
+        val dismiss = Intent(app, NotificationActionReceiver::class.java).setAction(NotificationActionReceiver.ACTION_DISMISS)
+            .putExtra(NotificationActionReceiver.EXTRA_NOTIFICATION_ID, id)
+        // A plain dismissal carries no snooze extra at all.
+        if (snooze) dismiss.putExtra("snooze", true)
+        NotificationActionReceiver().onReceive(app, dismiss)
     }
 
     @Test
@@ -175,27 +199,33 @@
     @Test
     fun snoozeTakesTheReminderDownAndShowsItAgainLater() {
         ActivityScenario.launch(MainActivity::class.java).let {
-            // The notification permission is granted after launch but before the reminder is
-            // shown, so the post is not refused.
-            shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-            val helper = (app as ParsAIApplication).notificationHelper
-            helper.showReminderNotification("Rounds", "Ward 3", "rounds")
-            // The reminder's id is derived from its key: the hash code of "rounds" plus 3000.
-            // single fails if the reminder is missing or posted twice.
-            val shown = notifications.activeNotifications.single { it.id == "rounds".hashCode() + 3000 }
-            val snooze = Intent(app, NotificationActionReceiver::class.java).setAction(NotificationActionReceiver.ACTION_DISMISS)
-                .putExtra(NotificationActionReceiver.EXTRA_NOTIFICATION_ID, shown.id).putExtra("snooze", true)
+            val rounds = showReminder("Rounds", "Ward 3", "rounds")
             // Dismissing with snooze true must both take the notification down and schedule an
             // alarm.
-            NotificationActionReceiver().onReceive(app, snooze)
-            assertTrue(notifications.activeNotifications.none { it.id == shown.id })
-            val alarm = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)!!).nextScheduledAlarm
+            dismissReminder(rounds, snooze = true)
+            assertTrue(!reminderShown(rounds))
+            val alarm = alarms.nextScheduledAlarm
             assertNotNull(alarm)
             // The alarm's PendingIntent carries the repost intent. Handing it to a new receiver
             // plays the alarm firing, and the reminder returns under the same id.
             val repost = shadowOf(alarm!!.operation).savedIntent
             NotificationActionReceiver().onReceive(app, repost)
-            assertTrue(notifications.activeNotifications.any { it.id == shown.id })
+            assertTrue(reminderShown(rounds))
+        }
+    }
+
+    @Test
+    fun aPlainDismissTakesOnlyItsReminderDownAndSchedulesNoReturn() {
+        ActivityScenario.launch(MainActivity::class.java).let {
+            val rounds = showReminder("Rounds", "Ward 3", "rounds")
+            val labs = showReminder("Labs", "Ward 5", "labs")
+            // Alarms set before the dismissal do not count against it, so the number is compared
+            // rather than expected to be zero.
+            val alarmsBefore = alarms.scheduledAlarms.size
+            dismissReminder(rounds, snooze = false)
+            assertTrue(!reminderShown(rounds))
+            assertTrue(reminderShown(labs))
+            assertEquals(alarmsBefore, alarms.scheduledAlarms.size)
         }
     }
 
